Pausing the tutor intro while its clip is still loading does not work. The pause goes straight to a player that is not ready for it, which can break the clip, and nothing remembers the request, so a clip that survives starts playing as soon as it has loaded. A resume at that stage has the same problem and can also show the previous clip's notification. A pause or resume during loading should be honoured: the last request decides whether the clip starts once ready, and a held clip stays silent, without a notification, until resumed.

The service has two inputs that can overlap. A start command builds a MediaPlayer and prepares it asynchronously, and a broadcast receiver pauses or resumes whatever player is current. The receiver's only precondition is that `player` is not null. That holds from the moment the player is created, well before `onPrepared` fires, so for a clip streamed from a URL there is a real window, as long as the network makes it, in which a broadcast reaches a player that is still preparing.

MediaPlayer does not accept `pause()` or `start()` in that state. Its documentation lists neither as valid there, and the result is either an IllegalStateException or a player pushed into its error state, which probably ends the clip. Even if the player came through unharmed, the user's wish would be lost, because `onPrepared` calls `mediaPlayer.start()` unconditionally and then posts the notification. Someone who pauses during loading either loses the intro or hears it anyway.

Ignoring broadcasts until the clip is ready would avoid the invalid calls but still lose the pause, so audio would start after the user asked for silence. The request has to be remembered. I therefore want two facts about the current clip: whether `onPrepared` has fired for it, and whether the latest request was a pause. The receiver updates the second at any time and touches the player only when the first is true, and `onPrepared` consults the second before starting.

I considered asking the player itself through `isPlaying()` instead of keeping state. It cannot tell a clip that is loading from one that is paused, and it has nowhere to store a wish for later. Two plain booleans are enough, and as far as I can tell no locking is needed: the receiver is registered without a handler of its own and the service callbacks arrive on the main thread too, so these methods should not interleave.

One less obvious state follows from holding a clip back. It is then prepared but never started, and `pause()` is invalid in that state as well. If the receiver only checked readiness, a second pause after loading would reintroduce the very problem I am fixing. So it calls `player.pause()` only when the clip is prepared and not already paused. For a clip that is playing, the first pause behaves as it does today; a repeated pause skips a call that would have had no effect. Resuming a held clip is fine, since `start()` is legal from the prepared state and plays from the beginning.

The notification needs care too. Today it is built and posted in one step, at the same point where playback starts. A held clip must not go foreground while silent, yet a later resume needs a notification to post. I separate building from posting: `onPrepared` always builds it for the clip that has just become ready, and posts it only if the clip really starts. The receiver can then post it without a null check, because a prepared clip always has one. Both `startForeground` calls keep using `NOTIFICATION_ID`, so a resume still replaces the same notification.

This also cures a stale display. When a second clip loads after a first, `notification` still holds the first one, so a resume broadcast at that point puts the earlier tutor's name back on screen. With the new condition, a resume during loading only clears the pause, and `onPrepared` later posts the notification built for the new clip. A pause during loading still calls `stopForeground(true)`, so a notification left over from the earlier clip disappears immediately, as it does now.

Both facts belong to one clip, so each start command resets them next to where the old player is released. Without that, a pause from the previous clip would silence a freshly requested one, and a leftover ready state would let a broadcast through to the new, unprepared player. A fresh ACTION_PLAY start command therefore plays by default, as it does today.

Take a start command followed by one pause broadcast before loading ends. Today `player.pause()` runs on the preparing player, and if `onPrepared` still arrives, it starts the audio and goes foreground. With the change, `prepared` is false, so the player is left alone and `paused` becomes true; `onPrepared` builds the notification and returns. A resume then starts the clip and posts it. For pause then resume, both during loading, today makes two invalid calls; afterwards `paused` ends up false and the clip starts normally once ready.

Tests should pin down those two sequences, plus a pause repeated after a held clip has become ready, and a new start command after a pause, which must play. The existing test starts the service with an ACTION_PLAY intent through `startCommand`, and that path keeps its behaviour when no broadcast intervenes. The class comment and the comment on `notification` describe the old behaviour, so both need to be brought into line.

@@ -2,10 +2,12 @@
  * Streams an intro audio clip from a URL carried in the start intent and runs in the foreground
  * with a notification while it plays. A start intent with ACTION_PLAY first releases any earlier
  * player, then builds a new MediaPlayer and prepares it asynchronously; onPrepared starts playback
- * and posts the notification. A receiver registered for the same two actions pauses or resumes
- * that current player and drops or restores foreground status. Completion or error stops the
- * service, and onDestroy releases the player and unregisters the receiver. The player, the tutor
- * name and the built notification are shared by these callbacks and the receiver.
+ * and posts the notification, unless a pause came in while the clip was loading. A receiver
+ * registered for ACTION_PLAY and ACTION_PAUSE pauses or resumes that current player and drops or
+ * restores foreground status; before onPrepared it leaves the player alone and records which of
+ * the two was asked for last. Completion or error stops the service, and onDestroy releases the
+ * player and unregisters the receiver. The player, its prepared and paused state, the tutor name
+ * and the built notification are shared by these callbacks and the receiver.
  */
 package com.bravador.tictalk.tutor.tutorDetail.service;
 
@@ -58,8 +60,18 @@
     private String tutorName;
     private String tutorAvatar;
     /**
-     * Stays null until the first onPrepared, so a resume broadcast before that resumes audio
-     * without going foreground.
+     * True once onPrepared has fired for the current clip. Until then the player is still loading
+     * and must not be asked to start or pause.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the latest request for the current clip was a pause. It may be set while the clip
+     * is still loading, in which case onPrepared does not start it.
+     */
+    private boolean paused = false;
+    /**
+     * Built in onPrepared even when the clip is held back by a pause, so a later resume always
+     * has the notification of the current clip to post.
      */
     private Notification notification;
 
@@ -90,6 +102,9 @@
             player.release();
             player = null;
         }
+        // Both belong to the discarded clip: an earlier pause must not hold back the next one.
+        prepared = false;
+        paused = false;
         // Only ACTION_PLAY starts new playback. Any other start intent just releases the existing
         // player.
         if(intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_PLAY)){
@@ -129,8 +144,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        buildNotification();
+        // A pause that came in during loading is honoured here: the clip stays ready at its
+        // beginning, without a notification, until a resume broadcast starts it.
+        if(paused){
+            return;
+        }
         mediaPlayer.start();
-        startNotification();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -151,7 +173,7 @@
         return false;
     }
 
-    private void startNotification(){
+    private void buildNotification(){
         Context appContext = this.getApplicationContext();
         Intent notificationIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -163,7 +185,6 @@
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     class TutorIntroServiceBroadcastReceiver extends BroadcastReceiver{
@@ -176,14 +197,22 @@
                 return;
             }
             if(intent.getAction().equals(ACTION_PAUSE)){
-                player.pause();
+                // pause() is only valid once the clip has been started. A clip that is still
+                // loading, or that became ready while held back, just keeps the request.
+                if(prepared && !paused){
+                    player.pause();
+                }
+                paused = true;
                 // Passing true also removes the notification; the play branch re-posts the stored
                 // one.
                 stopForeground(true);
             }else if(intent.getAction().equals(ACTION_PLAY)){
-                player.start();
-                if(notification != null)
-                    startForeground(NOTIFICATION_ID,notification);
+                paused = false;
+                // While the clip is loading there is nothing to resume; onPrepared starts it.
+                if(prepared){
+                    player.start();
+                    startForeground(NOTIFICATION_ID, notification);
+                }
             }
         }
     }
